Each ShadowWalk player's smoke costs more than it needs to every frame. For every one of the sixteen quads, the renderer looks up the camera orientation again, pushes the pose stack, translates, rotates, and pops. With many shadow-walking players nearby, this per-quad overhead adds up. The smoke should look exactly as it does now, with the same positions, colours, UVs and normals, but with less work per frame.

The render method runs once per qualifying player per frame and loops over sixteen quads. Inside that loop, each quad does `pose.m_85836_()`, `pose.m_252880_(x, y, z)`, and `pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_())`, then writes four vertices, then `pose.m_85849_()`. Each vertex call in turn fetches `pose.m_85850_()` twice to get the position and normal matrices. The camera orientation is the same for every quad and every player in a frame, and the only difference between quads is a translation. So per player this means sixteen push/pop pairs, sixteen matrix rotations by the same quaternion, sixteen walks through the Minecraft accessor chain, and 128 pose lookups, all to produce what is really an offset along two fixed axes.

The geometry the current lines compute is M · T(x,y,z) · R(q) · (cx, cy, 0). Because translation and rotation compose that way, this equals M · ((x,y,z) + cx·right + cy·up), where right and up are q applied to the unit X and Y axes. The normal is the pose's normal matrix times R(q) applied to (0,0,1), which equals the normal matrix times q applied to (0,0,1). So I can fetch the orientation once per player. I transform three unit vectors with it, keep the outer `Matrix4f` and `Matrix3f` once, and compute each corner directly in player space. After that the inner loop has no stack traffic at all. The private `vertex` helper then takes the matrices, a full x/y/z position and the facing normal instead of a `PoseStack`. Nothing outside the class calls it, and `TEXTURE`, `render` and `world` keep their signatures.

I considered merely hoisting the quaternion fetch out of the loop. That removes the accessor chain but leaves the sixteen push/translate/rotate/pop cycles, which are the larger cost. Going further, with a per-frame cache shared across players, would need invalidation logic for little gain, since three quaternion transforms per player are cheap. The quaternion is only read by `transform(Vector3f)`, which writes into the fresh vector, so the shared camera orientation is not mutated. The types come from JOML, which the quaternion and matrices already are, so this needs only the imports.

Take an example. With an identity orientation, right is (1,0,0) and up is (0,1,0). For i = 0 at age 0: angle 0 gives x = 0.18 and z = 0, y = 0.17, w = 0.52 and h = 0.29. The current lines translate to (0.18, 0.17, 0) and emit the corner (-0.52, -0.29, 0), which lands at (-0.34, -0.12, 0). The new lines emit x - rx - ux = 0.18 - 0.52 - 0 and y - ry - uy = 0.17 - 0 - 0.29, which gives the same (-0.34, -0.12, 0). The normal stays (0,0,1) in both. Under a rotated camera the same algebra holds componentwise.

Edge cases are few. The pose stack is no longer pushed inside `render`, so `pose.m_85850_()` cannot change during the loop and taking it once is safe. A test should render one player under a non-trivial camera rotation, for example 90° about Y. It should check that the emitted positions and normals match the old push/translate/rotate path within float tolerance. It should also check that the pose stack depth is unchanged after `render` returns.

@@ -24,6 +24,10 @@
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(modid = "ralriren", value = Dist.CLIENT)
 public final class ShadowWalkVisuals {
@@ -40,6 +44,14 @@
         // fade in over the first few ticks of the effect
         final float alpha = 0.30F + 0.40F * Mth.m_14036_(elapsed / 8F, 0F, 1F);
         final VertexConsumer out = buffers.m_6299_(SMOKE);
+        // The camera orientation and the pose are the same for all sixteen quads, so the billboard
+        // axes, the facing normal and both matrices are taken once per player.
+        final Quaternionf facing = Minecraft.m_91087_().m_91290_().m_253208_();
+        final Vector3f right = facing.transform(new Vector3f(1F, 0F, 0F));
+        final Vector3f up = facing.transform(new Vector3f(0F, 1F, 0F));
+        final Vector3f normal = facing.transform(new Vector3f(0F, 0F, 1F));
+        final Matrix4f matrix = pose.m_85850_().m_252922_();
+        final Matrix3f normals = pose.m_85850_().m_252943_();
         for (int i = 0; i < 16; i++) {
             // Successive quads step about 137.5 degrees apart so the sixteen do not line up, and
             // the set turns 0.012 rad per tick.
@@ -54,27 +66,26 @@
             final float y = 0.17F + Mth.m_14031_(age * 0.06F + i) * 0.055F + (i % 3) * 0.042F;
             final float w = 0.52F + (i % 4) * 0.11F;
             final float h = 0.29F + (i % 3) * 0.045F;
-            pose.m_85836_();
-            pose.m_252880_(x, y, z);
-            // billboard the quad towards the camera
-            pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
             // Grey stays between 0.018 and 0.036, so the smoke reads as nearly black.
             final float shade = 0.018F + (i % 3) * 0.009F;
-            vertex(pose, out, -w, -h, 0F, 1F, shade, alpha);
-            vertex(pose, out, w, -h, 1F, 1F, shade, alpha);
-            vertex(pose, out, w, h, 1F, 0F, shade, alpha);
-            vertex(pose, out, -w, h, 0F, 0F, shade, alpha);
-            pose.m_85849_();
+            // Half extents along the camera's right and up axes billboard the quad towards the
+            // camera without a push, translate, rotate and pop per quad.
+            final float rx = right.x * w, ry = right.y * w, rz = right.z * w;
+            final float ux = up.x * h, uy = up.y * h, uz = up.z * h;
+            vertex(matrix, normals, out, x - rx - ux, y - ry - uy, z - rz - uz, 0F, 1F, shade, alpha, normal);
+            vertex(matrix, normals, out, x + rx - ux, y + ry - uy, z + rz - uz, 1F, 1F, shade, alpha, normal);
+            vertex(matrix, normals, out, x + rx + ux, y + ry + uy, z + rz + uz, 1F, 0F, shade, alpha, normal);
+            vertex(matrix, normals, out, x - rx + ux, y - ry + uy, z - rz + uz, 0F, 0F, shade, alpha, normal);
         }
     }
 
-    private static void vertex(PoseStack pose, VertexConsumer out, float x,
-            float y, float u, float v, float shade, float alpha) {
-        // Corners lie at z 0 with normal 0, 0, 1, so the billboard rotation set beforehand orients
-        // both.
-        out.m_252986_(pose.m_85850_().m_252922_(), x, y, 0F).m_85950_(shade, shade, shade, alpha)
+    private static void vertex(Matrix4f matrix, Matrix3f normals, VertexConsumer out, float x, float y,
+            float z, float u, float v, float shade, float alpha, Vector3f normal) {
+        // Corners arrive already offset along the camera axes and the normal already faces the
+        // camera, so only the player's pose matrices remain to apply.
+        out.m_252986_(matrix, x, y, z).m_85950_(shade, shade, shade, alpha)
                 .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(0x00F000F0).m_252939_(pose.m_85850_().m_252943_(), 0F, 0F, 1F).m_5752_();
+                .m_85969_(0x00F000F0).m_252939_(normals, normal.x, normal.y, normal.z).m_5752_();
     }
 
     @SubscribeEvent
